When a background task run goes wrong, the queue can end up with the wrong outcome or none. A task that throws keeps whatever status it had, so it may be stored as successful. If the audit cannot be built or saved, or the message has no bundle text, the queue row is never updated. Every run should reach the queue: a run that throws, or whose audit cannot be prepared, counts as a failure eligible for retry, and audit trouble must not hide the result. A missing message should be treated as empty. Normal runs stay as they are.

The run method does four jobs in a row inside one outer try: it builds an audit entry, calls executeTask, saves the audit, and then looks up the ADSMBackgroundTaskQueue row to write STATUS, COMPLETED_PERCENT, the retry fields and a result row. The outer catch only prints the stack trace. So any exception in the first three jobs that the inner catch does not absorb skips the fourth, and the queue learns nothing about a task that may already have done its work.

The inner catch around executeTask is meant to handle a failing task, but it changes only the message. Its own comment says that a throwing task keeps whatever status was last set. If that status is 0, the code then stores STATUS 0, and calculateCompletionPercent raises the percentage to 100, because status 0 is the one value that does so. A run that blew up is then recorded as finished, with no retry counted.

There is a second trap on the same path. The catch assigns message the result of rb.getString for the generic error key, which is already display text, and a few lines later that text goes through rb.getString again for error_msg. If rb behaves like a standard ResourceBundle, which is probable, looking up a sentence as a key throws MissingResourceException. That happens outside the inner try, so the audit save and the queue update are both lost. A returned message that has no entry in the bundle, or a null one, would run into the same thing.

I take the queue outcome as the thing that matters most, since it is what decides whether the work is retried. So I want run to read as a short sequence: prepare the audit and execute, decide the outcome, save the audit if there is one, store the outcome. Each of the two saves gets its own try, so that trouble in one cannot reach the other. The order stays audit first and queue second, as it is today, and the existing guarantee that a failing queue update leaves the audit stored still holds.

A smaller fix would be to set the status in the inner catch and leave the rest alone. That cures the false success but not the lost outcome, because fillAuditObjectStatus or the audit update can still throw past the queue code. Moving the queue update into a finally block would cover more, but the status and message would then have to be worked out in several places for the different failures. Separate steps make that decision once.

For the status of a throwing run I use 4, the value the present comment describes as set by subclasses on failure. I do not overwrite blindly, though. Both 4 and 2 already count a retry, so if executeTask has set one of them before throwing, that more specific value stays. Only a status that would not lead to a retry is replaced. The test for those two values is now needed in two places, so it becomes one small method used by both run and the queue update.

Preparing the audit needs a decision of its own. If constructDataObject, fillAuditDetails or fillAuditObjDetails throws, the task does not run today, and I keep that: executeTask receives the audit object and probably adds rows to it, so handing it null would be wrong. What changes is that the row now records a failure with a retry instead of staying untouched. No audit is saved in that case, because there is no complete entry to save.

Messages need care because two stores receive them in different forms. The audit gets the bundle text under error_msg, while RESULT_MESSAGE gets the message exactly as executeTask returned it. I keep that difference for normal runs. For a throwing run RESULT_MESSAGE holds the looked-up generic text, and I keep that as well; the audit now receives the same text directly, without a second lookup. Saved rows therefore keep the form they have now.

Where a returned message has no bundle entry, falling back to the message itself is the most useful answer, since the audit then shows what the task said. A null message becomes an empty string before the lookup, because Hashtable refuses null values and because a null result message serves no reader. The generic error key goes through the same tolerant lookup, so even a bundle without that key cannot stop the outcome from being stored.

Take a task that sets status to 0 and then throws, with a bundle that rejects unknown keys. Under the present lines the message becomes the generic text, the second lookup throws, the outer catch prints it, and neither audit nor queue row is written. With a lenient bundle the row gets STATUS 0 and COMPLETED_PERCENT 100. Under the new lines, with either bundle, status becomes 4, RETRY_COUNT goes up by one, for example from 0 to 1, QUEUED_TIME is set to now, and the audit carries the generic text.

Take next a task that succeeds with status 0 and returns a known key, but whose audit update throws. Today the stack trace is printed and the queue row keeps its old values, so the same work may well be picked up again. With the new flow the trace is still printed, and the row then receives STATUS 0, COMPLETED_PERCENT 100 and a BackgroundTaskResult row with the returned key. The audit is still missing, but the work is not repeated because of it.

Times need a little attention too. START_TIME is taken just before executeTask, and I leave that line where it is. Since audit preparation can now fail and still lead to a stored result, startTime must also have a value before the preparation begins; otherwise the result row could carry a stale or empty start. endTime is taken once after the try, so both paths have it.

The subclasses, such as ExchOnlineTask and MSTeamsTask, override executeTask with its present signature, and ExchOnlineTask also calls calculateCompletionPercent, so both stay as they are; the new steps are private. One thing remains to be checked there: a subclass that raises the percentage to 100 and then throws would be stored with status 4 and that percentage. I leave the percentage alone, because a partly done task may have a legitimate figure. I also assume that status is an int or Integer, which its comparisons and its use in STATUS suggest.

Tests should use a small subclass whose executeTask can be told what to do. They should pin a throw with status 0 stored as 4 with one more retry, a throw after status 2 still stored as 2, and a failing audit save with the outcome still written. They should also cover a failing audit preparation where executeTask is never called, a null message stored as empty, an unknown message reaching the audit unchanged, and an ordinary success storing the same row values as today.

@@ -4,7 +4,8 @@
  * writes the outcome back to the task queue. Subclasses set taskName, subTaskName and actionId,
  * which serve as resource-bundle keys and the audit action id, and they set status inside
  * executeTask. run() then reads status to fill STATUS, COMPLETED_PERCENT and the retry fields, and
- * stores the returned message in a BackgroundTaskResult row.
+ * stores the returned message in a BackgroundTaskResult row. A run that throws is stored as a
+ * failure, and trouble with the audit never keeps the outcome from the queue.
  */
 package com.adventnet.sym.adsm.common.server.delayedtask.components;
 
@@ -39,6 +40,10 @@
 	 */
 	private static Long delayInterval = O365InfoCache.getDelayedTaskInterval();
 	protected static Integer o365RetryCount = 3 ;
+	/**
+	 * Stored for a run that throws; subclasses set the same value on failure.
+	 */
+	private static final int STATUS_FAILED = 4;
 	public O365BackgroundTask(DataObject dObj) throws Exception {
 		super(dObj);
 		// Runs after super(dObj), so the superclass constructor must already have set
@@ -48,35 +53,56 @@
 		this.timeInterval = delayInterval * 60 * 1000l;
 	}
 	public void run() {
-		try {
-			ArrayList auditPropList = new ArrayList();
-	        DataObject auditDataObj = (DataObject) CommonUtil.getPersistence().constructDataObject();
-	        String hostId = System.getProperty("user.name");
-	        // The audit entry is built in auditDataObj before the task runs, so executeTask can
-	        // add its own rows to the same object before it is persisted below.
-	        Long audit_id = HDTAuditUtil.fillAuditDetails(loginId, hostId, actionId,rb.getString(subTaskName),rb.getString(taskName), null, auditDataObj, rb,"admp.deleg.hdt_deleg.cre_role.action_name.o365_mgmt");
-	        Long object_id=HDTAuditUtil.fillAuditObjDetails(audit_id, (String)inputMap.get("OBJECT_NAME"),this.domainName,auditDataObj);
-			Hashtable audit_info = new Hashtable();
-			audit_info.put("object_id",object_id);
+		ArrayList auditPropList = new ArrayList();
+		Hashtable audit_info = new Hashtable();
+		DataObject auditDataObj = null;
+		String message = "";
+		String auditMessage = "";
+		// Set here as well, so that a run whose audit cannot be built still has a start time.
+		startTime = System.currentTimeMillis();
+		try {
+			auditDataObj = beginAuditEntry(audit_info);
 			startTime = System.currentTimeMillis();
-			String message = "";
-			try{
-				message = executeTask(auditPropList,audit_info,auditDataObj);
-			}catch(Exception ex)
-			{
-				// A throwing task keeps whatever status executeTask last set; only the message
-				// changes to the generic error key.
-				ex.printStackTrace();
-				message = rb.getString("admp.mgmt.gpo_mgmt_some_err_occ");
+			message = executeTask(auditPropList,audit_info,auditDataObj);
+			if(message == null) {
+				message = "";
 			}
-			endTime = System.currentTimeMillis();
-			audit_info.put("error_msg",rb.getString(message));
+			auditMessage = resolveMessageText(message);
+		}catch(Exception ex) {
+			ex.printStackTrace();
+			// A status that already counts as a retry is kept; any other becomes a failure.
+			if(!countsAsRetry()) {
+				status = STATUS_FAILED;
+			}
+			message = resolveMessageText("admp.mgmt.gpo_mgmt_some_err_occ");
+			auditMessage = message;
+		}
+		endTime = System.currentTimeMillis();
+		// The audit is saved before the queue row is touched; a failure in one of the two steps
+		// does not affect the other.
+		if(auditDataObj != null) {
+			storeAuditEntry(audit_info, auditMessage, auditDataObj);
+		}
+		storeTaskOutcome(message);
+	}
+
+	private void storeAuditEntry(Hashtable audit_info, String auditMessage, DataObject auditDataObj) {
+		try {
+			audit_info.put("error_msg",auditMessage);
 			HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj,rb);
-			// The audit is saved before the queue row is touched, so a failure in the queue update
-			// below still leaves the audit stored.
 			CommonUtil.getPersistence().update(auditDataObj);
+		}catch(Exception ex) {
+			// Not rethrown: the task has already run, so its outcome must still reach the queue.
+			ex.printStackTrace();
+		}
+	}
 			
 			
+	/**
+	 * Writes status, percentage and retry fields to the queue row and adds the result row.
+	 */
+	private void storeTaskOutcome(String message) {
+		try {
 			Criteria crit = new Criteria(Column.getColumn("ADSMBackgroundTaskQueue", "TASK_QUEUE_ID"),delayedTaskId,0);
 			DataObject dObj = CommonUtil.getPersistence().get("ADSMBackgroundTaskQueue", crit);
 
@@ -85,9 +111,8 @@
 				r.set("STATUS", status);
 				calculateCompletionPercent();
 				r.set("COMPLETED_PERCENT", completedPrecent);
-				// Status 4 (set by subclasses on failure) or 2 counts one more retry and resets
-				// QUEUED_TIME to now.
-				if(status == 4 || status == 2) {
+				// A retry also resets QUEUED_TIME to now.
+				if(countsAsRetry()) {
 					r.set("RETRY_COUNT", ++retryCount);
 					r.set("QUEUED_TIME", System.currentTimeMillis());
 				}
@@ -110,6 +135,30 @@
 	}
 	
 	
+	/**
+	 * Builds the audit entry before the task runs, so executeTask can add its own rows to the same
+	 * object before it is persisted. Also puts object_id into audit_info.
+	 */
+	private DataObject beginAuditEntry(Hashtable audit_info) throws Exception {
+		DataObject auditDataObj = (DataObject) CommonUtil.getPersistence().constructDataObject();
+		String hostId = System.getProperty("user.name");
+		Long audit_id = HDTAuditUtil.fillAuditDetails(loginId, hostId, actionId,rb.getString(subTaskName),rb.getString(taskName), null, auditDataObj, rb,"admp.deleg.hdt_deleg.cre_role.action_name.o365_mgmt");
+		Long object_id=HDTAuditUtil.fillAuditObjDetails(audit_id, (String)inputMap.get("OBJECT_NAME"),this.domainName,auditDataObj);
+		audit_info.put("object_id",object_id);
+		return auditDataObj;
+	}
+
+	/**
+	 * Returns the bundle text for a message key, or the message itself when the lookup fails.
+	 */
+	private String resolveMessageText(String message) {
+		try {
+			return rb.getString(message);
+		}catch(Exception ex) {
+			return message;
+		}
+	}
+
 	protected abstract String executeTask(ArrayList auditPropList,Hashtable auditInfo, DataObject auditDataObj);
 
 	/**
@@ -119,6 +168,13 @@
 		if(status == 0) {
 			completedPrecent = 100;
 		}
+	}
+
+	/**
+	 * Status 4 (failure) and 2 are the two values that count one more retry.
+	 */
+	private boolean countsAsRetry() {
+		return status == STATUS_FAILED || status == 2;
 	}
 
 	/**
